The activity that hosts the Unity player repeats itself. The lookup of the app_name string is spelled out once for the application label and again for the resource id 0 fallback. The session id extra name is typed separately for reading and for returning it. The resource wrapper is an anonymous class buried inside a null check in getResources, which makes that method hard to follow. Please tidy this so each rule lives in one place and the two copies cannot drift apart. Labels, fallback strings, log output, extras and the returned result must all stay exactly as they are.

The activity looks up the same string resource in two places. getApplicationInfo calls getIdentifier with "app_name", "string" and packageName on the resources it gets from super, and the getText override inside getResources makes the identical call on r. Both ask one question: which id, if any, does this package have for its app name. If someone changes the name or the type in one copy and forgets the other, the application label and the id 0 text start to disagree, and nothing in the code would point that out.

The extras show a smaller version of the same thing. The literal "session_id" appears in finish, once as the key of the result and once as the key read from the launch intent, and again in onCreate. The null-safe read of a string from the intent is written four times across those two methods. A typo in any one of the session keys would compile and quietly give null, so I want a single constant for that key and a single small function for the read.

The third awkward part is getResources itself. It fetches r, tests safeResources for null, builds an anonymous Resources subclass three levels deep, and then ends with safeResources!!, which is only correct because of the block above it. The caching policy and the lookup policy are two separate ideas tangled in one method body. Pulling the subclass out as a named inner class leaves getResources with one expression: return the stored wrapper, or build it and store it. The non-null assertion goes away because the elvis expression already has a non-null type.

I considered by lazy for the wrapper, since it reads well for something built once. I prefer to keep the nullable field. getResources is an override that the framework may call very early, and a delegate that has not been initialised yet would be a new way to fail, whereas a null field simply leads to building the wrapper. Keeping the field also means the moment of creation stays where it is now, on the first call. The class has to be an inner class, because its getText needs packageName and the shared lookup from the activity.

The shared lookup takes the Resources to search as a parameter, and that matters. It must not go through the activity's own resources property, because that would hand back the wrapper and, while the wrapper is still being requested for the first time, tie the two together needlessly. Each caller keeps passing what it uses today: getApplicationInfo passes super.getResources(), and the wrapper passes the base object it was constructed with.

Error handling differs between the two callers, so I leave it with them instead of moving it into the helper. getApplicationInfo swallows any Throwable from either super.getResources() or the identifier lookup and carries on with 0. The id 0 branch of getText has no such catch, and a failure there propagates. Putting a try into the helper would silently change the second case. In getApplicationInfo the try becomes an expression that yields 0 from its catch, which lets resId be a val and still covers both calls.

Two concrete cases check the wrapper. Take getText(0) in a package with no app_name string: today the error is logged, getIdentifier gives 0, and packageName comes back; with the named class the helper gives 0 and packageName comes back after the same log call. If app_name exists with the text "Demo", both forms resolve its id and return "Demo". For a non-zero id, both go straight to the underlying resources without any lookup. The getString overloads still go through getText, so getString(0) gives "Demo" as well.

For the result, suppose the activity is launched with session_id "s-1". If JavaBridge.unitySessionId is null when finish runs, the result carries "s-1" today and still does, because the fallback reads the same key from the same intent. If the bridge holds "s-2", the elvis picks "s-2" in both forms and the launch extra is never read. With no intent at all, the read gives null as it does now. The key "reflashToken" keeps its spelling, since whoever launches the activity probably sends it that way, and the log line in onCreate keeps its text.

One small difference exists in how often super is consulted. At present getResources calls super.getResources() on every call and ignores the answer once the wrapper is stored. Afterwards it asks only when the wrapper has to be built. The value returned is the same wrapper either way, and the parent probably just returns a stored object, so I do not expect anyone to notice. The wrapper still delegates to the Resources captured at that first call, as r is captured now.

ChatScreen starts this screen with an Intent on UnityActivity::class.java and UnityTest refers to the same class, so the class name and its no-argument construction must stay, and they do; everything new is private. A test worth having would pin that getText(0) and getString(0) return the app name when it resolves and the package name when it does not, that two calls to getResources return the same instance, and that finish prefers the bridge session id over the launch one.

@@ -16,12 +16,19 @@
 import com.unity3d.player.UnityPlayerActivity
 
 class UnityActivity : UnityPlayerActivity() {
+    private companion object {
+        // The launch intent and the activity result carry the session id under the same name.
+        const val EXTRA_SESSION_ID = "session_id"
+    }
+
+    private fun launchExtra(name: String): String? = intent?.getStringExtra(name)
+
     override fun finish() {
         try {
             val result = Intent()
             // The bridge value wins. If it is null, the session id the activity was launched with
             // is passed back unchanged.
-            result.putExtra("session_id", JavaBridge.unitySessionId ?: intent?.getStringExtra("session_id"))
+            result.putExtra(EXTRA_SESSION_ID, JavaBridge.unitySessionId ?: launchExtra(EXTRA_SESSION_ID))
             setResult(Activity.RESULT_OK, result)
         } catch (th: Throwable) {
         }
@@ -37,14 +44,17 @@
     // Wrapped resources: a lookup of resource id 0 falls back to the app name instead of failing.
     private var safeResources: Resources? = null
 
+    // The id of the app_name string in res, or 0 if this package has none.
+    private fun appNameId(res: Resources): Int = res.getIdentifier("app_name", "string", packageName)
+
     override fun getApplicationInfo(): ApplicationInfo {
         val ai = super.getApplicationInfo()
         // The copy constructor leaves the ApplicationInfo from super unmodified.
         val patched = ApplicationInfo(ai)
-        var resId = 0
-        try {
-            resId = super.getResources().getIdentifier("app_name", "string", packageName)
+        val resId = try {
+            appNameId(super.getResources())
         } catch (_: Throwable) {
+            0
         }
         // A found app_name id becomes labelRes, and nonLocalizedLabel is cleared because it would
         // otherwise take precedence. When no id is found, the existing non-localized label is
@@ -59,33 +69,31 @@
     }
 
     override fun getResources(): Resources {
-        val r = super.getResources()
-        if (safeResources == null) {
-            // The wrapper is built once, from the base Resources at the first call, and reused on
-            // every later call.
-            safeResources = object : Resources(r.assets, r.displayMetrics, r.configuration) {
-                override fun getText(id: Int): CharSequence {
-                    if (id == 0) {
-                        Log.e("ResGuard", "getText(0) called!", RuntimeException("trace getText(0)").fillInStackTrace())
-                        val fallback = r.getIdentifier("app_name", "string", packageName)
-                        return if (fallback != 0) r.getText(fallback) else packageName
-                    }
-                    return r.getText(id)
-                }
-                // Both getString overloads go through getText, so id 0 yields the fallback there
-                // too.
-                override fun getString(id: Int) = getText(id).toString()
-                override fun getString(id: Int, vararg formatArgs: Any?) = String.format(getString(id), *formatArgs)
+        // The wrapper is built once, from the base Resources at the first call, and reused on
+        // every later call.
+        return safeResources ?: SafeResources(super.getResources()).also { safeResources = it }
+    }
+
+    private inner class SafeResources(private val base: Resources) :
+        Resources(base.assets, base.displayMetrics, base.configuration) {
+        override fun getText(id: Int): CharSequence {
+            if (id == 0) {
+                Log.e("ResGuard", "getText(0) called!", RuntimeException("trace getText(0)").fillInStackTrace())
+                val fallback = appNameId(base)
+                return if (fallback != 0) base.getText(fallback) else packageName
             }
+            return base.getText(id)
         }
-        return safeResources!!
+        // Both getString overloads go through getText, so id 0 yields the fallback there too.
+        override fun getString(id: Int) = getText(id).toString()
+        override fun getString(id: Int, vararg formatArgs: Any?) = String.format(getString(id), *formatArgs)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val refreshToken = intent?.getStringExtra("reflashToken")
-        val token = intent?.getStringExtra("token")
-        val session_id = intent?.getStringExtra("session_id")
+        val refreshToken = launchExtra("reflashToken")
+        val token = launchExtra("token")
+        val session_id = launchExtra(EXTRA_SESSION_ID)
         Log.i("unity外部初始化传入的token","${token != null},${refreshToken != null}$session_id")
         // Taken once, at creation, so values that Unity sets later through JavaBridge survive a
         // pause and resume.
